Recording a local edit on an entity currently takes several separate calls. The methods that move the change status leave the created and updated times and the deleted flag alone, so a caller who forgets one of them leaves a row that counts as changed but still carries its old time. Please let callers record a local creation, edit or soft delete in one step, given the moment it happened. A recorded edit or delete must never move the updated time backwards, and a row still waiting as created must stay created. The existing status methods must keep behaving as they do.

The change status and the times are two halves of one fact, and today the class treats them as unrelated. setDataCreated does one thing: it assigns ChangeStatus.CREATED. setDataModified checks for CREATED, returns early in that case, and otherwise moves the row to MODIFIED. Neither takes a time and neither touches created, updated or deleted. A caller who wants to say that the user changed something just now has to say it twice, once through the status method and once through the setter for the time.

I know that callers elsewhere do set the times by hand: AddObjectResponsibleFragment calls setUpdated(now), and CoordinatesEntity calls setCreated(timeStamp). Those places probably set the status close by as well, though I still have to check that. The pattern works as long as everybody remembers both halves. Nothing in the class helps when one is forgotten, and the result is quiet, because a row with a fresh status and an old time is perfectly legal.

Take an entity whose updated time is 2024-03-01T10:00Z and whose status is NO_CHANGE. Calling setDataModified() today makes the status MODIFIED and leaves updated at 10:00Z, however much later the edit takes place. With the new method, markModified given 2024-03-01T12:05+02:00 also ends in MODIFIED, but updated now holds the passed value, because that moment is 10:05Z and so lies after the stored one.

The obvious alternative is to make setDataCreated and setDataModified stamp the time themselves. I don't want that. EntityJob calls setDataCreated on an entity after checking for a MODIFIED status together with a NOT_FOUND answer, which looks like preparing an existing row to be sent again as a new one. Overwriting created there would lose the real creation time. The class would also have to read the clock on its own, and callers that set their own time would find it replaced. So the status methods stay as they are, and I only document that they leave the times alone.

Instead I add three methods beside them: markCreated, markModified and markDeleted. Each takes the moment as an OffsetDateTime, so the caller decides what now means and can use the same value for several entities in one operation. It also keeps the behaviour easy to test, since no clock is involved. I prefer separate names to overloads of the setData methods, because a one-argument setDataCreated would look like a bean setter and would read as if it were just another form of the status call.

For the status itself the new methods go through setDataCreated and setDataModified and do not assign the field. The rule that a CREATED row stays CREATED after an edit then lives in one place. markDeleted sets the flag and hands over to markModified, so a row that was created locally and then deleted ends with deleted true, a current updated time and status CREATED. How the upload side treats such a row is its own concern. It already meets that combination if callers use the flag and setDataModified together, and I add no new status for it.

The updated time needs some care. A stored value may well come from the server, and a device clock can run behind it. If the entity above is edited at what the device believes is 2024-03-01T11:30+02:00, that is 09:30Z, earlier than the stored 10:00Z. Plain assignment would make the edited row look older than before the edit. markModified therefore only takes the new time when updated is null or the new time is after it. In this example updated stays at 10:00Z and the status still becomes MODIFIED. isAfter compares instants, so differing offsets don't confuse the check.

markCreated does not apply that guard. A creation defines both times, so created and updated receive the same value and begin equal. It is meant for an entity that has just been made on the device; a row that already has a creation time worth keeping should go on using setDataCreated. Likewise markModified does not clear the deleted flag, since an edit is no request to restore a row. The time parameters are marked NonNull, because a missing moment has no sensible meaning here.

The new methods carry JsonIgnore like the neighbouring packValuesTo, and they are not named like getters or setters, so the JSON mapping should not change. They only fill fields that already exist, so no column is needed. Two comments do need mending: the opening description names the ways in which dataStatus is tracked, and the field's own comment says which calls end the NO_CHANGE state. Both have to mention the new route. I also have to check that no subclass already declares a method with one of these names and a conflicting signature.

A test on a small concrete subclass should pin down the later and the earlier time for markModified, the case where updated is null, and equal times after markCreated. It should also show that markCreated followed by markDeleted gives status CREATED with deleted true, while markDeleted on an unchanged row gives MODIFIED. Finally, it should confirm that setDataCreated and setDataModified on their own leave created and updated untouched, since existing callers may rest on exactly that.

@@ -4,7 +4,9 @@
  * overrides packValuesTo, calling super first, to add its own columns. getDbValues runs that whole
  * chain into a ContentValuesBuilder. setBaseFromCursor does the reverse: it fills the shared
  * fields from a ColumnReader and is meant to be called from a subclass's unpack. The dataStatus
- * field tracks local edits through setDataCreated, setDataModified and resetDataStatus. Jackson
+ * field tracks local edits through setDataCreated, setDataModified and resetDataStatus, while
+ * markCreated, markModified and markDeleted move it together with the times and the deleted flag
+ * that belong to the same edit. Jackson
  * maps fields through the annotated getters and setters, while members used only by the database
  * are marked JsonIgnore.
  */
@@ -75,8 +77,9 @@
     private OffsetDateTime created;
 
     /**
-     * Starts at NO_CHANGE, so a new instance counts as unchanged until setDataCreated or
-     * setDataModified is called; packValuesTo reads dataStatus.code, so a null here would throw.
+     * Starts at NO_CHANGE, so a new instance counts as unchanged until setDataCreated,
+     * setDataModified or one of the mark methods is called; packValuesTo reads dataStatus.code,
+     * so a null here would throw.
      */
     private ChangeStatus dataStatus = ChangeStatus.NO_CHANGE;
 
@@ -151,6 +154,46 @@
     @JsonProperty(VERSION)
     public Long getVersion() {
         return version;
+    }
+
+    /**
+     * Records a local creation: both times become the given moment and the status CREATED.
+     *
+     * @param time moment of the creation
+     */
+    @JsonIgnore
+    public void markCreated(@NonNull OffsetDateTime time) {
+        this.created = time;
+        this.updated = time;
+        setDataCreated();
+    }
+
+    /**
+     * Records a local soft delete: sets the deleted flag and otherwise acts as markModified, so a
+     * row that is still CREATED stays CREATED.
+     *
+     * @param time moment of the deletion
+     */
+    @JsonIgnore
+    public void markDeleted(@NonNull OffsetDateTime time) {
+        this.deleted = true;
+        markModified(time);
+    }
+
+    /**
+     * Records a local edit: brings the updated time forward to the given moment and changes the
+     * status as setDataModified does.
+     *
+     * @param time moment of the edit
+     */
+    @JsonIgnore
+    public void markModified(@NonNull OffsetDateTime time) {
+        // The device clock can run behind the time already stored; the updated time then stays
+        // where it is instead of going back.
+        if (this.updated == null || time.isAfter(this.updated)) {
+            this.updated = time;
+        }
+        setDataModified();
     }
 
     @JsonIgnore
@@ -189,11 +232,17 @@
         this.created = created;
     }
 
+    /**
+     * Changes only the status; markCreated also sets the created and updated times.
+     */
     @JsonIgnore
     public void setDataCreated() {
         this.dataStatus = ChangeStatus.CREATED;
     }
 
+    /**
+     * Changes only the status; markModified also brings the updated time forward.
+     */
     @JsonIgnore
     public void setDataModified() {
         // A row created locally and then edited stays CREATED instead of becoming MODIFIED; only
